Star systems are meant to get about three planets, but the layout generator only checks the planet count between full passes over the images, so a single lucky pass can produce four, five or more planets. There is also no way to ask for a busier or emptier system. Callers should be able to request how many planets they want and never get more than that, with the existing call capped at three. The search for a free spot should also give up on a planet that cannot fit, rather than retrying forever in a crowded layout.

Today makeUpPlanets runs up to MAX_TRIES passes over the NUM_PLANETS image indices. In each pass, each index becomes a planet with a chance of one in PLANET_P. The outer condition compares planets against EXPECTED_PLANETS, but the inner for loop never looks at the count. Once a pass starts, every index that rolls a 1 is placed. The comment above the loop admits this. With 19 indices at one in eight, a pass yields about 2.4 planets on average, and five or six is quite possible. The name EXPECTED_PLANETS reads like a target, but the loop condition treats it only as the level below which another pass may start.

I want the count to be a real cap, and I want it to be chosen by the caller. The natural shape is a second makeUpPlanets that takes an int count. The existing two-argument method then delegates with EXPECTED_PLANETS, so Universe keeps compiling and keeps getting a three-planet target. The list type, Pair of index and Point, stays exactly the same. SEGame turns each pair back into a Planet with get, so the stored format that a saved universe holds does not change.

To make the cap exact, the for loop gets "planets < count" in its condition, next to the outer while. Checking only in the outer loop is the current flaw, so both places need it. A negative count makes no sense, so it throws an IllegalArgumentException. A count of zero simply returns an empty list, because the while condition is false from the start.

A larger count raises two follow-on problems. First, three passes give only about seven planets on average, so a request for ten would seldom be met. I scale the number of passes with the request: MAX_TRIES passes for every EXPECTED_PLANETS requested, rounded up. For the default of three this is (3 + 2) / 3 = 1, times 3, so still three passes, as today. For four or five it becomes six, and for ten it becomes twelve. The result stays "at most count". Nothing guarantees the exact number, and I say so in the comment.

The second problem is the placement loop. It is a do-while that draws positions until the padded circle stops intersecting all. Nothing bounds it. Positions come from at most a 160 by 160 box, and each circle is padded by PLACEMENT_EXTRA_R on every side. If a caller asks for many planets and the box fills up, that loop can spin forever. I turn it into a while loop capped at a new MAX_PLACEMENT_TRIES of 100. A boolean placed records success. If no spot is found, the planet is skipped with continue and does not count toward the total. The loop still makes at least one attempt, because placementTries++ < MAX_PLACEMENT_TRIES holds on the first check. For the default three planets the cap is practically never reached, so the random draws and the positions match the current loop.

One more detail needs untangling. The position code picks the wide spread with r.nextInt(EXPECTED_PLANETS) == 2. That is a "one in three" roll that happens to reuse the planet-count constant. If I ever tuned the expected count, the spread would change with it by accident. It is also unrelated to the new count parameter. I give it its own constant, WIDE_SPREAD_P, also set to 3. The existing "One position in three" comment stays true, and the sequence of draws from r is identical.

As an example, take a default call where the first pass rolls a 1 at indices 2, 5, 9, 11 and 17, and every spot is found on the first attempt. Today the list holds five pairs with those indices, and no second pass starts because planets is 5. With the cap, the list holds the pairs for 2, 5 and 9, at the same points as today, and the method returns before rolling for index 10. Now take a pass that yields only indices 4 and 12. Both versions place those two and start a second pass. The second pass behaves the same until a third planet is placed. After that the new code stops, while the old one might keep going.

One visible consequence for callers is that the method may now draw fewer numbers from r than before, because it stops early. Universe passes its own Random, so anything it draws afterwards would probably come out differently for the same seed. That is unavoidable once the overshoot goes, and it does not affect the saved pairs themselves. Duplicate indices across passes are still possible. I keep the comment saying so, because that is a separate question from the count.

A test should pin a few things down. With a fixed seed and a media stub returning images of a known width, the default call never returns more than three pairs. Then, over many seeds, makeUpPlanets with count 0 returns an empty list, and a count of -1 throws. With a large count such as 40, the method returns, has no more than 40 pairs, and the padded circles of all returned pairs do not intersect each other. A seed that previously produced more than three planets should now give exactly the first three of them, at the same points.

@@ -25,6 +25,8 @@
 	
 	private static final int EXPECTED_PLANETS = 3;
 	private static final int MAX_TRIES = 3;
+	private static final int WIDE_SPREAD_P = 3;
+	private static final int MAX_PLACEMENT_TRIES = 100;
 	
 	public final BufferedImage img;
 	
@@ -52,25 +54,40 @@
 	}
 	
 	public static List<Pair<Integer, Point>> makeUpPlanets(Random r, MediaProvider m) {
+		return makeUpPlanets(r, m, EXPECTED_PLANETS);
+	}
+	
+	// Makes up a layout of at most count planets; fewer can come out if the random passes
+	// run out or a planet finds no free position.
+	public static List<Pair<Integer, Point>> makeUpPlanets(Random r, MediaProvider m, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Planet count must not be negative: " + count);
+		}
 		RasterShape all = EmptyShape.EMPTY_SHAPE;
 		ArrayList<Pair<Integer, Point>> ps = new ArrayList<Pair<Integer, Point>>();
 		int planets = 0;
 		int tries = 0;
-		// Up to MAX_TRIES passes over all NUM_PLANETS images, each chosen with chance 1 in
-		// PLANET_P; the count is only checked between passes, so one pass can place more than
-		// EXPECTED_PLANETS, and an index can be chosen again in a later pass.
-		while (planets < EXPECTED_PLANETS && tries++ < MAX_TRIES) {
-			for (int i = 0; i < NUM_PLANETS; i++) {
+		// MAX_TRIES passes for every EXPECTED_PLANETS requested, rounded up, so larger
+		// layouts get more chances to fill up.
+		int maxTries = MAX_TRIES * ((count + EXPECTED_PLANETS - 1) / EXPECTED_PLANETS);
+		// Up to maxTries passes over all NUM_PLANETS images, each chosen with chance 1 in
+		// PLANET_P; the layout stops as soon as it holds count planets, even mid-pass, but
+		// an index can be chosen again in a later pass.
+		while (planets < count && tries++ < maxTries) {
+			for (int i = 0; i < NUM_PLANETS && planets < count; i++) {
 				if (r.nextInt(PLANET_P) == 1) {
 					BufferedImage img = getImage(i, m);
 					int size = img.getWidth()/16;
 					Point p = null;
 					RasterCircle rc = null;
-					// Keep picking positions until the padded circle no longer overlaps an earlier planet.
-					do {
+					int placementTries = 0;
+					boolean placed = false;
+					// Keep picking positions until the padded circle no longer overlaps an earlier planet,
+					// giving up on this planet after MAX_PLACEMENT_TRIES positions.
+					while (!placed && placementTries++ < MAX_PLACEMENT_TRIES) {
 						// One position in three is drawn from -80..79 on each axis, the rest from
 						// -20..19, so most planets sit near the origin.
-						if (r.nextInt(EXPECTED_PLANETS) == 2) {
+						if (r.nextInt(WIDE_SPREAD_P) == 2) {
 							p = new Point(r.nextInt(160) - 80, r.nextInt(160) - 80);
 						} else {
 							p = new Point(r.nextInt(40) - 20, r.nextInt(40) - 20);
@@ -78,7 +95,12 @@
 						// The test circle is widened by PLACEMENT_EXTRA_R on every side, so placed
 						// planets keep at least that gap between them.
 						rc = new RasterCircle(new Point(p.x - PLACEMENT_EXTRA_R, p.y - PLACEMENT_EXTRA_R), size + PLACEMENT_EXTRA_R*2);
-					} while (rc.intersects(all));
+						placed = !rc.intersects(all);
+					}
+					// No free position was found, so this image is left out of the layout.
+					if (!placed) {
+						continue;
+					}
 					all = all.add(rc);
 					ps.add(new Pair<Integer, Point>(i, p));
 					planets++;
